The channel checks for the "other", vivo, oppo and delivery-channel builds only match when the channel string uses exactly the same letter case as the fixed markers. A build whose channel is written "OPPO", "Vivo", "BJTF_1" or "Other_2" is not recognised. It then gets the wrong ad, video and visitor-limit behaviour for its channel. All channel checks should treat Latin letters case-insensitively, whatever the device locale. Matching should otherwise stay as it is today: substring tests, the same markers, the Chinese channel names unchanged, and no change to the variant or cut-off checks.

Every channel check in this class has the same shape. It calls App.getApp().getAppChannel() and asks whether the raw string contains a fixed marker. isMaJia looks for "other". isViVoChannel and isOppoChannel look for "vivo" and "oppo". isTouFang looks for "bjtf" and a few "bjq_" prefixed names. String.contains is an exact, case-sensitive comparison, so the result depends on how whoever set up the channel happened to capitalise it. The comment inside isHuaWeiChannel already admits that a channel of "OPPO" makes isOppoChannel return false. That is the weakness I want to remove.

The effect reaches well beyond this class. isMaJia feeds isNoVideo, which returns true when App.isVideoOpen is false or when isMaJia is true. A mis-cased "other" channel therefore shows video where it should not. isTouFang decides delivery-channel behaviour in the base activity and in the PDF edit screen. The Huawei check gates the visitor-count limits in many screens. Brand names like OPPO and vivo are commonly written in upper or mixed case, so a miss here is easy to make and hard to spot. Each wrong answer silently pushes a build down the wrong branch.

Take two concrete inputs. With a channel of "OPPO_store", the current isOppoChannel returns false, because "OPPO_store" does not contain "oppo". With the channel lower-cased first it reads "oppo_store" and the check returns true. With a channel of "Other_2" and App.isVideoOpen true, the current isMaJia is false, so isNoVideo returns false. After lower-casing, "other_2" contains "other", isMaJia is true, and isNoVideo returns true. A channel already written in lower case, such as "bjtf_1" or "oppo", gives the same answer before and after.

I will put the normalisation in one place: a small private helper that reads the channel and returns it lower-cased. Every channel method will match against that value instead of the raw string. The alternative the code suggests is to sprinkle toLowerCase calls into each return statement, or to write each marker in several cases. The first repeats the same expression in six methods. The second grows the marker lists and still misses mixed-case spellings like "Vivo". One helper keeps all the methods consistent and makes it obvious that they share one matching rule.

The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "VIVO".toLowerCase() yields a dotless ı, and the result would no longer contain "vivo". That is exactly the kind of locale-dependent miss I am trying to remove. Locale.ROOT gives plain ASCII folding. This needs a java.util.Locale import next to the existing imports.

The Chinese markers are unaffected. Lower-casing leaves CJK characters untouched, so "华为", "小米", "bjq_搜狗1", "bjq_百度1" to "bjq_百度3" and "bjq_抖音" still match exactly what they matched before. The Latin "bjq_" part of those names now also matches "BJQ_". I route isHuaWeiChannel and isXiaoMiChannel through the helper too. It changes nothing for them, but it keeps every channel method reading the channel the same way. In isTouFang I read the normalised channel once into a local and test the six markers against it, instead of fetching the channel six times. All markers are already lower case, so they can stay as they are.

I deliberately keep the substring semantics. "bjtf" still matches "bjtf_1", and "other" still matches anywhere in the string. Switching to prefix or exact matching would change which builds count as which channel. That is a separate decision, and callers may rely on the current behaviour. I also do not touch the title-based variant checks or checkTestData; they are not channel matching. A null channel behaves as before. The helper dereferences the string just as the old contains calls did, so I am not introducing a new fallback value that callers would then have to reason about.

Callers need no change. The method names and signatures stay the same, every caller passes nothing, and each method still returns a boolean. The only visible difference is for channels whose Latin letters were not already lower case: they are now recognised. That is precisely what the task asks for.

Several comments become false and must be updated. The note in isMaJia says it is a case-sensitive test. The note in isHuaWeiChannel says the checks are case-sensitive and uses "OPPO" as an example of a miss. The note in isTouFang describes the markers without mentioning case. The comment in isNoVideo should also say that an "other" channel is recognised in any case. I will rewrite each one to describe the new rule and keep the concrete examples accurate.

A test should pin down a few cases. "OPPO", "Oppo_1" and "oppo" all make isOppoChannel true. "VIVO" makes isViVoChannel true even with the default locale set to Turkish. "BJTF_2" and "BJQ_抖音" make isTouFang true. "Other" makes isMaJia true and, with App.isVideoOpen true, makes isNoVideo true. "华为_1" still makes isHuaWeiChannel true. Unrelated channels such as "yingyongbao" stay false for every check.

@@ -12,6 +12,8 @@
 import com.vallenia.App;
 import com.vallenia.R;
 import com.vallenia.utils.MyUtils;
+
+import java.util.Locale;
 
 public class AdUtils {
 
@@ -58,7 +60,7 @@
 
     public static boolean isNoVideo(){
         // Returns true, meaning no video, when the global video switch is off or the build is an
-        // "other" channel; only both passing gives false.
+        // "other" channel in any letter case; only both passing gives false.
         if(!App.isVideoOpen){
             return true;
         }
@@ -69,12 +71,20 @@
     }
 
     /**
+     * 渠道名统一转成小写后再做匹配，避免 "OPPO"、"Other_2" 这类大小写不同的渠道名匹配不上。
+     * 使用 Locale.ROOT，保证在任何系统语言下结果一致；中文字符不受影响。
+     */
+    private static String getChannelForMatch(){
+        return App.getApp().getAppChannel().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 是否是马甲包
      */
     public static boolean isMaJia(){
-       // A case-sensitive substring test, so any channel that holds "other" anywhere, such as
-       // "other_2", counts.
-       return App.getApp().getAppChannel().contains("other");
+       // A case-insensitive substring test, so any channel that holds "other" anywhere in any
+       // letter case, such as "other_2" or "Other_2", counts.
+       return getChannelForMatch().contains("other");
     }
     /**
      * 是否是PDF马甲包
@@ -132,40 +142,42 @@
      * 是否是华为渠道包
      */
     public static boolean isHuaWeiChannel(){
-        // The Huawei, Xiaomi, vivo and oppo checks are case-sensitive substring tests; a channel
-        // of "OPPO" makes isOppoChannel return false.
-        return App.getApp().getAppChannel().contains("华为");
+        // The Huawei, Xiaomi, vivo and oppo checks are substring tests that ignore the case of
+        // Latin letters; a channel of "OPPO" or "Oppo_1" makes isOppoChannel return true.
+        return getChannelForMatch().contains("华为");
     }
     /**
      * 是否是小米渠道包
      */
     public static boolean isXiaoMiChannel(){
-        return App.getApp().getAppChannel().contains("小米");
+        return getChannelForMatch().contains("小米");
     }
     /**
      * 是否是vivo渠道包
      */
     public static boolean isViVoChannel(){
-        return App.getApp().getAppChannel().contains("vivo");
+        return getChannelForMatch().contains("vivo");
     }
     /**
      * 是否是oppo渠道包
      */
     public static boolean isOppoChannel(){
-        return App.getApp().getAppChannel().contains("oppo");
+        return getChannelForMatch().contains("oppo");
     }
     /**
      * 是否是投放渠道包
      */
     public static boolean isTouFang(){
-        // True if the channel contains any of the six markers; "bjtf" alone matches channels like
-        // "bjtf_1", and the others need their full prefix and name.
-        return App.getApp().getAppChannel().contains("bjtf")
-                || App.getApp().getAppChannel().contains("bjq_搜狗1")
-                || App.getApp().getAppChannel().contains("bjq_百度3")
-                || App.getApp().getAppChannel().contains("bjq_百度2")
-                || App.getApp().getAppChannel().contains("bjq_百度1")
-                || App.getApp().getAppChannel().contains("bjq_抖音");
+        // True if the channel contains any of the six markers, ignoring the case of Latin
+        // letters; "bjtf" alone matches channels like "bjtf_1" or "BJTF_1", and the others need
+        // their full prefix and name.
+        String channel = getChannelForMatch();
+        return channel.contains("bjtf")
+                || channel.contains("bjq_搜狗1")
+                || channel.contains("bjq_百度3")
+                || channel.contains("bjq_百度2")
+                || channel.contains("bjq_百度1")
+                || channel.contains("bjq_抖音");
 
     }
 
